The video recorder always produces a silent MP4. It only ever sets a video source and a video encoder, so a caller who needs the customer's voice alongside the picture has no way to get it. We want recording the microphone into the same file as an option, with a choice of audio source, sampling rate, bit rate and mono or stereo. Video-only recording must stay the default so existing callers, who may not hold microphone permission, keep working. If the microphone cannot be opened, the caller should be told.

Today `startRecording` builds a `MediaRecorder` and hands it the SDK's camera when one is set. It then calls `setVideoSource` with `CAMERA`, `setOutputFormat` with `MPEG_4` and `setVideoEncoder` with `H264`, and attaches the preview surface. It never calls `setAudioSource` or `setAudioEncoder`. Android's recorder only writes an audio track when an audio source was chosen before the output format. So every file this class produces has video and nothing else. Nothing in the class lets a caller change that: the only tunables are the video width, height and frame rate, the maximum duration, the path and name, the listener and the SDK.

The need comes from what the class is for. A recording made during a video session is of limited use if the spoken part is lost. Because audio is not even an option here, a caller would have to run a second recorder and mux the result, which defeats the point of this wrapper.

I want audio to be opt-in with a boolean that defaults to false. Turning it on by default would change what every current caller gets. Worse, `setAudioSource` fails on a device or app without microphone permission, so recordings that work today would start failing. With the flag off, `startRecording` takes exactly the same path as now: the audio blocks sit behind `isRecordAudio()` and are skipped, and the order of calls, the error texts and the timer behaviour are untouched.

The recorder's state machine fixes where the new calls go. The audio source, like the video source, is only accepted before `setOutputFormat`. The audio encoder and its parameters belong after the output format and before `prepare`. So I set the audio source right after `setVideoSource`. That keeps the `setCamera` call first, which its comment insists on. I set the AAC encoder and its parameters right after `setVideoEncoder`. I also rewrite the ordering comment above `setVideoEncoder` so that it speaks of sources and encoders in the plural and mentions audio. Otherwise it would describe only half of the sequence.

The encoder is fixed to AAC rather than exposed. AAC is the audio format an MP4 container is expected to carry, and players handle it everywhere. The AMR variants the recorder also offers are meant for 3GP voice files. Making the encoder configurable would invite combinations that fail in `prepare` for no benefit. The source is different. A caller may reasonably want `CAMCORDER` or `VOICE_COMMUNICATION` instead of `MIC`, so `setRecorderAudioSource` takes a `MediaRecorder.AudioSource` value, with `MIC` as the default.

For the numeric parameters I use defaults that AAC encoders accept broadly: 44100 Hz, 64000 bit/s and one channel. A non-positive sampling rate or bit rate means "do not call the setter", so the recorder's own default applies. That gives a caller an escape hatch when a device rejects an explicit rate. Channels are different: only mono and stereo make sense. `setRecorderAudioChannels` accepts 1 or 2 and keeps the previous value for anything else. The stored value is therefore always 1 or 2 and can be applied unconditionally.

The one new failure mode is `setAudioSource` throwing a runtime exception when the microphone is unavailable or permission is missing. The existing `prepare`/`start` catch only covers calls made later, and an uncaught exception here would escape `startRecording` and leave a half-built recorder behind. I catch `RuntimeException` around that single call. The handler follows the pattern the path checks already use: report through `OnErrorMsg` (new text "音频源错误!"), release the recorder, null it and return. `isRecording` stays false and no timer is created, the same state every other early return leaves. A caller who set a bad path and also lacks the microphone now hears about the microphone first, because the source is chosen before the path is checked. That ordering is a choice, not forced by the recorder.

I considered validating the sampling rate and bit rate against a list of allowed values. But the accepted set depends on the device's encoder, and the recorder already rejects bad values in `prepare`, which is caught. A hand-kept list would either be wrong on some devices or too strict on others, so I leave that check to the platform.

All audio settings are read only when recording starts. A change while recording applies to the next one. I say so on the flag setter. The new setters are public, unlike the protected video-size setters. A caller outside the package has to be able to turn audio on, or the feature is unreachable.

Example one: a caller sets path "/sdcard/v" and name "rec.mp4" and never touches the new methods. Under the present lines and the new lines alike, the recorder gets video source, MPEG_4, H264, output "/sdcard/v/rec.mp4", and the file has one video track. The listener sees `OnStartRecording`, then counts 1 through 70, then `OnStopRecording(70)` with the default maximum.

Example two: the same caller also calls `setRecordAudio(true)` and `setRecorderAudioChannels(3)`. Today there is no such option and the file is silent. With the new lines, the 3 is ignored and channels stay 1. The recorder then gets audio source `MIC` after the video source, and after the video encoder it gets AAC, 44100 Hz, 64000 bit/s and one channel. The file carries both tracks. If the app lacks microphone permission, the listener instead receives "音频源错误!" and no recording or timer starts. If the caller had passed `setRecorderAudioSamplingRate(0)`, `setAudioSamplingRate` would simply not be called.

The file's opening comment and the class javadoc both describe the class as video-only and list the error cases as path or name problems. I extend both so they mention the optional audio track and the new error. Nothing else needs to follow: `stopRecording` and `Release` stop and release the recorder as a whole, which ends the audio track along with the video, and the timer logic does not care which tracks exist.

A test should pin down several things. With the flag off, no audio call reaches the recorder. With it on, the audio source is set before the output format and the encoder after it. Non-positive rates skip their setters, and a channel count other than 1 or 2 leaves the stored value unchanged. A throwing audio source produces exactly one `OnErrorMsg` with the new text, and afterwards `IsRecording()` is false and no `OnStartRecording` arrives.

@@ -1,10 +1,12 @@
 /*
  * Records camera video to an MP4 file with Android's MediaRecorder, using the SDK's open camera
- * when a TztAnyChatSDK is set. Callers set the output directory and file name first, and
- * startRecording joins them, configures and starts the recorder. It then runs a one-second Timer
- * that counts elapsed seconds, reports each count to the listener and calls stopRecording once the
- * count reaches the maximum. stopRecording releases the recorder, cancels the timer and reports
- * the final count, and the listener also receives error text when the path or name is missing.
+ * when a TztAnyChatSDK is set. When audio recording is enabled (it is off by default) an AAC track
+ * from the chosen audio source is written into the same file. Callers set the output directory and
+ * file name first, and startRecording joins them, configures and starts the recorder. It then runs
+ * a one-second Timer that counts elapsed seconds, reports each count to the listener and calls
+ * stopRecording once the count reaches the maximum. stopRecording releases the recorder, cancels
+ * the timer and reports the final count, and the listener also receives error text when the path
+ * or name is missing or the audio source cannot be opened.
  */
 package com.zalravel.anychat;
 
@@ -18,7 +20,7 @@
 import java.util.TimerTask;
 
 /**
- * 视频录像
+ * 视频录像,可选同时录制音频
  */
 public class TztAnyChatMediaRecorder{
 	
@@ -43,6 +45,19 @@
 	private int _nFrameRate = 20;
 	// 最大时长
 	private int _nMaxTimeLong = 70;
+	/**
+	 * Whether an audio track is recorded with the video; off by default so callers without
+	 * microphone permission keep getting video-only files.
+	 */
+	private boolean _bRecordAudio = false;
+	// 音频源 MediaRecorder.AudioSource
+	private int _nAudioSource = MediaRecorder.AudioSource.MIC;
+	// 音频采样率 小于等于0时使用录制器默认值
+	private int _nAudioSamplingRate = 44100;
+	// 音频编码码率 小于等于0时使用录制器默认值
+	private int _nAudioEncodingBitRate = 64000;
+	// 音频声道数 1:单声道 2:立体声
+	private int _nAudioChannels = 1;
 	//录制视频事件操作
 	private boolean isRecording = false;
 	//当前录像时长
@@ -67,11 +82,41 @@
 		}
 		// 第二步:指定视频源
 		mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		// 指定音频源
+		if (isRecordAudio()) {
+			// Like the video source, the audio source is only accepted before the output format.
+			// A missing microphone or permission makes it throw; that is reported, the recorder is
+			// released and isRecording stays false, as with the path errors below.
+			try {
+				mediarecorder.setAudioSource(getRecorderAudioSource());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if (getTztAnyChatMediaRecorderListener() != null) {
+					getTztAnyChatMediaRecorderListener().OnErrorMsg("音频源错误!");
+				}
+				mediarecorder.release();
+				mediarecorder = null;
+				return;
+			}
+		}
 		// 第三步:编码译码器
 		mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		// MediaRecorder requires this order: source, then output format, then encoder;
-		// setOutputFile must also come before prepare, and prepare before start.
+		// MediaRecorder requires this order: sources (video and, when enabled, audio), then output
+		// format, then encoders and their parameters; setOutputFile must also come before prepare,
+		// and prepare before start.
 		mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		// 音频编码
+		if (isRecordAudio()) {
+			mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			// Non-positive rates leave the recorder's own default in place.
+			if (getRecorderAudioSamplingRate() > 0) {
+				mediarecorder.setAudioSamplingRate(getRecorderAudioSamplingRate());
+			}
+			if (getRecorderAudioEncodingBitRate() > 0) {
+				mediarecorder.setAudioEncodingBitRate(getRecorderAudioEncodingBitRate());
+			}
+			mediarecorder.setAudioChannels(getRecorderAudioChannels());
+		}
 		// 显示视频预览Surface画面
 		mediarecorder.setPreviewDisplay(pBCAnyChatVideoProvider.getHolder().getSurface());
 		// Both a directory and a name are required; if either is missing the error is reported,
@@ -258,6 +303,39 @@
 		// True only between a successful start and stopRecording.
 		return this.isRecording;
 	}
+
+	/**
+	 * 设置 是否同时录制音频
+	 * @param bRecordAudio true时同时录制AAC音频,默认只录制视频
+	 */
+	public void setRecordAudio(boolean bRecordAudio) {
+		// Read when recording starts; a change during recording applies to the next one.
+		this._bRecordAudio = bRecordAudio;
+	}
+
+	/**
+	 * 获取 是否同时录制音频
+	 * @return
+	 */
+	public boolean isRecordAudio() {
+		return this._bRecordAudio;
+	}
+
+	/**
+	 * 录制音频时  设置音频源
+	 * @param nAudioSource MediaRecorder.AudioSource 中的值,默认为 MIC
+	 */
+	public void setRecorderAudioSource(int nAudioSource) {
+		this._nAudioSource = nAudioSource;
+	}
+
+	/**
+	 * 录制音频时  获取音频源
+	 * @return
+	 */
+	public int getRecorderAudioSource() {
+		return this._nAudioSource;
+	}
 	
 	/**
 	 * 录制视频时  设置录制视频帧率
@@ -275,6 +353,57 @@
 		return this._nFrameRate;
 	}	
 	
+	/**
+	 * 录制音频时  设置音频采样率
+	 * @param nSamplingRate 单位Hz,默认44100,小于等于0时使用录制器默认值
+	 */
+	public void setRecorderAudioSamplingRate(int nSamplingRate) {
+		this._nAudioSamplingRate = nSamplingRate;
+	}
+
+	/**
+	 * 录制音频时  获取音频采样率
+	 * @return
+	 */
+	public int getRecorderAudioSamplingRate() {
+		return this._nAudioSamplingRate;
+	}
+
+	/**
+	 * 录制音频时  设置音频编码码率
+	 * @param nBitRate 单位bit/s,默认64000,小于等于0时使用录制器默认值
+	 */
+	public void setRecorderAudioEncodingBitRate(int nBitRate) {
+		this._nAudioEncodingBitRate = nBitRate;
+	}
+
+	/**
+	 * 录制音频时  获取音频编码码率
+	 * @return
+	 */
+	public int getRecorderAudioEncodingBitRate() {
+		return this._nAudioEncodingBitRate;
+	}
+
+	/**
+	 * 录制音频时  设置音频声道数
+	 * @param nChannels 1:单声道(默认) 2:立体声
+	 */
+	public void setRecorderAudioChannels(int nChannels) {
+		// Only mono and stereo are accepted; any other value keeps the previous setting.
+		if (nChannels == 1 || nChannels == 2) {
+			this._nAudioChannels = nChannels;
+		}
+	}
+
+	/**
+	 * 录制音频时  获取音频声道数
+	 * @return
+	 */
+	public int getRecorderAudioChannels() {
+		return this._nAudioChannels;
+	}
+
 	/**
 	 * 设置 当前录制视频文件存放路径
 	 * @param strFilePath 不设置或者当strVideoFileName不存在文件路径时，默认保存在临时文件目录
